Tracking an application by its consumer number instead of its application id is not tested. The status tests always search by application id, and the consumer-number search is only tested on the complaint path. Tracking should also be checked from the consumer number through to the status screen of the application it belongs to, so a break on that route is caught.

The `status` helper opens the new-connection status search from the drawer and calls `passOtp` with `R.id.application_id_edittext`. It then waits, through `shown`, for the status screen to display that same id. Every status-based test but the first goes through this helper, and that one also reaches the status screen by application id, so the status menu only ever reaches a status screen by application id. `passOtp` already takes the search field as a parameter, and the complaint test uses it with `R.id.consumer_number_edittext`. The gap is not in the search plumbing. The status helper simply ties the searched value to the id it expects on screen.

I want to generalise the helper rather than write the flow out again in the new test. `status` becomes a four-argument form: the field to type into, the value to type, the application id expected on the status screen, and the mobile that receives the OTP. The existing two-argument `status(applicationId, mobile)` stays as a thin wrapper that passes the application id field and uses the id as both value and expectation. The four tests that call it keep their exact behaviour. I considered using `search` and `passOtp` directly in the new test, as the complaint test does. That would duplicate the `shown(follow(...))` wait, which is the part that makes the status screen safe to inspect.

The new test searches the status menu with consumer number 170010007022 and mobile 9767022334. The complaint test uses that number and expects application 7005522, so it is very probably the same mapping on the server side. The tracking test already shows that an eleven-digit consumer number is refused with the invalid-consumer-number dialog. This twelve-digit one should get past that check and go to the OTP screen. Once `shown` has confirmed the screen displays 7005522, the test opens the estimate block and checks that the dialog mentions "Service connection charges" and 5200. That proves the screen holds the right application's data and not just its id. Those figures are the ones the gateway-payment test already asserts for 7005522. No payment happens here, so `testOutcome` stays null and the `@After` reset is unaffected.

For example, today `status("7005522", "9767022334")` types 7005522 into the application id box and waits for 7005522 on screen. After the change it does exactly the same through the wrapper. With the new form, `status(R.id.consumer_number_edittext, "170010007022", "7005522", "9767022334")` types 170010007022 into the consumer number box. It passes the OTP for 9767022334 and waits until `application_id_textView_value` reads 7005522. If the consumer number resolved to the wrong application, or to none, `shown` would never see the id and the `waitFor` would fail with "the application".

Nothing else in the file needs to change. No new imports are needed, because `texts`, `ShadowDialog` and `assertTrue` are already used by the other tests. The new test goes after the last existing one, so test order and the existing checks stay as they are.

@@ -65,8 +65,13 @@
 	}
 
 	private NCStatusActivity status(String applicationId, String mobile) {
+		return status(R.id.application_id_edittext, applicationId, applicationId, mobile);
+	}
+
+	/** Tracks by the given search field and value, then waits for the application it leads to. */
+	private NCStatusActivity status(int field, String value, String applicationId, String mobile) {
 		NCStatusSearchActivity search = search(R.string.menu_item_nc_status);
-		passOtp(search, R.id.application_id_edittext, applicationId, mobile);
+		passOtp(search, field, value, mobile);
 		return shown(follow(search, NCStatusActivity.class), applicationId);
 	}
 
@@ -244,4 +249,15 @@
 		NcComplaintActivity complaint = follow(status, NcComplaintActivity.class);
 		waitFor("the application", () -> screen(complaint).contains("7005522"));
 	}
+
+	@Test
+	public void trackingByConsumerNumberShowsTheApplicationItBelongsTo() {
+		// The consumer number 170010007022 leads to application 7005522, the same one the
+		// complaint search finds, so tracking by it opens that application's status.
+		NCStatusActivity status = status(R.id.consumer_number_edittext, "170010007022", "7005522", "9767022334");
+		// The estimate dialog holds that application's charges, not only its id.
+		click(status, R.id.nc_status_estimate_details_super_layout);
+		String estimate = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+		assertTrue(estimate, estimate.contains("Service connection charges") && estimate.contains("5200"));
+	}
 }
